A language chip placed in a layout file cannot be given its language there. Setting a name or flag on the element has no effect, so every such chip needs a populateView call in code before it shows the right language, even when the language is fixed. Let layout authors set the name with android:text and the flag resource with android:src, directly or through a style. Either may be left out, and that part then stays as it is today. Chips created in code must behave as now, and populateView must still replace whatever the layout gave.

The chip has a constructor that takes a Context and an AttributeSet, which is the one layout inflation uses, so it can already be placed in XML. The set travels through the bridge constructor to the three-argument one, which hands it to the LinearLayout super constructor. After that the constructor creates the two bindings and inflates navigation_drawer_top_view, and it ends there. Nothing looks in the set for a name or a flag.

LinearLayout has no use for android:text or android:src, so an author who writes them on the element gets no error and no effect. The only way to fill the chip is populateView, which takes a flag resource id and a name resource id and needs a reference to the view. For a chip whose language never changes, that is code doing the work of two attributes.

I want to reuse the platform attributes and not declare new ones. A custom pair would need a declaration in a resource file and a second vocabulary for ideas that TextView and ImageView already name. With android:text for the name and android:src for the flag, the meaning is what an author would guess, and the whole change stays inside this class.

Reading them means calling obtainStyledAttributes with an array of attribute ids. That array has to be in ascending order of id, or values can silently be missed. The id of android.R.attr.src is 0x01010119 and that of android.R.attr.text is 0x0101014f, so the flag comes first and the name second. I keep the two indexes as constants beside the array and state the ordering rule there, in the same spirit as the note on viewProperties.

Timing matters too. The name and flag views are children of the inflated layout, and the bindings can only return them once that layout has been added to the chip. Applying the attributes before the inflate call would look for views that do not exist yet. So the new step is the last thing the constructor does, and the comment above the bindings should say so.

The two values need slightly different reading. For the name I take the text itself, because android:text may be a string reference or a literal, and both are reasonable in a layout. For the flag I take the resource id and pass it to setImageResource, the same call populateView makes, so a flag from XML is loaded exactly as a flag from code. The cost is that a source with no resource behind it, such as a literal colour, gives 0 and is ignored. A flag is a picture, so I accept that and document it.

Take an element with android:text="German" and android:src pointing at a drawable. Under the present lines the constructor finishes after inflating, and the name and flag hold whatever navigation_drawer_top_view gives them. Under the new lines hasValue is true for the name, so the name view gets "German"; getResourceId returns the drawable's non-zero id, so the flag view gets that image. If a later populateView call passes another pair of ids, both are overwritten, since that method sets them unconditionally.

Now take an element with only android:text="German". The name is set as before, but getResourceId falls back to 0 and the flag view is not touched. Calling setImageResource with 0 would instead clear any image the inflated layout supplies, which would be a change for chips that never asked for one. The same holds the other way round: without android:text, hasValue is false and the name view keeps its text. An element with neither attribute, in itself or its style, therefore looks as it does today.

Chips built in code must not shift. FriendViewHolder creates one with a null set, a style attribute of 0 and mask 6, then calls populateView with the language's flag and name ids. With a null set the new method returns at once, so no styled attributes are obtained and the chip reaches populateView in its present state. I prefer that early return to letting the lookup run with a null set, because the lookup would still consult the style attribute and the theme, and a chip made in code has no layout attributes to honour.

For inflated chips I do pass defStyleAttr on, so that a default style given by a subclass-like caller or a direct call to the three-argument constructor counts. A style named on the element is resolved by the same lookup. A theme that sets android:text or android:src at its top level would also reach these chips, which is how styled attributes normally work; such a theme is probably rare enough not to need special handling.

There is one visible effect on existing screens: a layout that already sets either attribute on a chip, where it does nothing now, will start to show it. That is the behaviour being asked for, but the layouts that use this view still have to be checked for leftovers. The TypedArray comes from a shared pool, so it has to be recycled even if setting the text or image throws, and I put that in a finally block.

Tests should inflate a chip with both attributes and check the name text and the flag image, then repeat with each one alone and check that the other part matches a chip with no attributes. A case with the values in a style would cover the style path, and one with a string reference beside one with a literal would cover both forms of the name. Calling populateView after inflation should replace both values. Finally, a chip constructed with a null set should match one constructed that way today, which guards the early return.

@@ -3,12 +3,15 @@
  * navigation_drawer_top_view into itself. The name and flag children are reached through the two
  * ReadOnlyProperty delegates from ViewBindings.bindView, each read with its matching KProperty
  * from viewProperties. The one- and two-argument constructors pass a defaults mask to the bridge
- * constructor, which fills in the omitted arguments and calls the three-argument constructor. The
- * remaining methods keep an id-to-view cache in a HashMap.
+ * constructor, which fills in the omitted arguments and calls the three-argument constructor. A
+ * chip declared in a layout file can take its name from android:text and its flag from
+ * android:src; populateView sets both from code. The remaining methods keep an id-to-view cache in
+ * a HashMap.
  */
 package com.pelbeza.android.ui.friends.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
      * these indexes, so the order must stay in step with them.
      */
     static final KProperty[] viewProperties = new KProperty[] { Reflection.property1((PropertyReference1)new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageTransparentChipView.class), "name", "getName()Landroid/widget/TextView;")), Reflection.property1((PropertyReference1)new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LanguageTransparentChipView.class), "flag", "getFlag()Landroid/widget/ImageView;")) };
+    /**
+     * The platform attributes a layout file can set on the chip. obtainStyledAttributes needs the
+     * ids in ascending order, and android:src has a lower id than android:text, so the flag comes
+     * first. The two index constants below must stay in step with this order.
+     */
+    private static final int[] LAYOUT_ATTRIBUTES = new int[] { android.R.attr.src, android.R.attr.text };
+    /**
+     * Position of android:src, the flag, in LAYOUT_ATTRIBUTES.
+     */
+    private static final int FLAG_ATTRIBUTE = 0;
+    /**
+     * Position of android:text, the name, in LAYOUT_ATTRIBUTES.
+     */
+    private static final int NAME_ATTRIBUTE = 1;
     private final ReadOnlyProperty nameBinding;
     private final ReadOnlyProperty flagBinding;
     /**
@@ -44,11 +61,39 @@
 
     /**
      * Both arguments are resource ids, so the name goes through the resource overload of setText
-     * rather than being shown as a number.
+     * rather than being shown as a number. Both values replace any name or flag that the chip took
+     * from its layout attributes.
      */
     public final void populateView(int flagResId, int nameResId) {
         this.getName().setText(nameResId);
         this.getFlag().setImageResource(flagResId);
+    }
+
+    /**
+     * Shows the name from android:text and the flag from android:src, set on the element itself or
+     * through its style. An attribute that is absent leaves its view as the inflated layout has it.
+     * The flag must be a resource reference; a literal colour in android:src is ignored.
+     */
+    private void applyLayoutAttributes(final AttributeSet set, final int defStyleAttr) {
+        // A chip created in code has no attribute set and is filled by populateView alone.
+        if (set == null) {
+            return;
+        }
+        final TypedArray attributes = this.getContext().obtainStyledAttributes(set, LanguageTransparentChipView.LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            // The text is read as a value, not as an id, so a literal name works as well as a
+            // string resource.
+            if (attributes.hasValue(LanguageTransparentChipView.NAME_ATTRIBUTE)) {
+                this.getName().setText(attributes.getText(LanguageTransparentChipView.NAME_ATTRIBUTE));
+            }
+            // 0 means that no flag resource was given; passing it on would clear the image.
+            final int flagResId = attributes.getResourceId(LanguageTransparentChipView.FLAG_ATTRIBUTE, 0);
+            if (flagResId != 0) {
+                this.getFlag().setImageResource(flagResId);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private final ImageView getFlag() {
@@ -66,7 +111,8 @@
     }
 
     public LanguageTransparentChipView(final Context context, final AttributeSet set) {
-        // Mask 4 sets only the style-attribute bit, so the given attribute set is kept and
+        // Layout inflation uses this constructor. Mask 4 sets only the style-attribute bit, so the
+        // given attribute set is kept, and with it the name and flag from the layout file, while
         // defStyleAttr becomes 0.
         this(context, set, 0, 4, null);
     }
@@ -80,10 +126,11 @@
         super(checkContext(context), set, defStyleAttr);
         // The delegates are created before the layout is inflated, but the name and flag views
         // they return exist only once the inflate call below has added the layout's children to
-        // this view.
+        // this view. The layout attributes fill those views, so they are applied last.
         this.nameBinding = ViewBindings.bindView(this, R.id.name);
         this.flagBinding = ViewBindings.bindView(this, R.id.flag);
         inflate(this.getContext(), R.layout.navigation_drawer_top_view, this);
+        this.applyLayoutAttributes(set, defStyleAttr);
     }
 
     // Validates the context before it reaches the super constructor.
